The "time ago" text keeps counting days without end, so a post from last year reads as "400天前", and the countdown text shows deadlines months away as "120天05:30". Past a certain point a plain date is far easier to read. Callers should be able to say how many days the relative or countdown text may run before it turns into a date, and which date pattern to use then. Callers that pass only the timestamp should see exactly what they see today, with no limit applied.

Today `getStandardDate` turns a timestamp in seconds into a relative phrase. It scales the seconds to milliseconds, subtracts from the current time, and derives ceilings for minutes, hours and days. The first test, `day - 1 > 0`, catches anything whose day ceiling is at least 2 and appends `day + "天"`, followed later by the 前 suffix. That branch has no upper bound, so a timestamp from a year ago becomes a three-digit day count. `getAfterStandardDate` has the same gap in the other direction. Once the deadline is in the future, it splits the remaining whole minutes into minutes, hours and days, and pads each one. Its own comment notes that 100 days shows as 100天, and nothing stops it from growing further.

The need is therefore a cap. Past a given number of days, both methods should hand back an absolute date instead of a relative phrase. Lists and detail screens usually stop saying "N days ago" after a week or a month and show the date instead, and these helpers are probably what such screens call.

The one-argument signatures must keep doing exactly what they do now, because other code may call them. I keep `getStandardDate(String)` and `getAfterStandardDate(String)` and turn each into a one-line delegate to a new three-argument overload. The overload takes the seconds string, a day limit and a date pattern, and the delegate passes "no limit" plus a pattern that is never used in that case. To make "no limit" readable at call sites, I add a public constant `NO_DAY_LIMIT` with the value 0 beside `DATE_FULL_FORMAT`. Any limit that is not greater than it, zero or negative, means the old behaviour. That way a caller cannot switch on the fallback by accident with a zero, and the delegates read as plainly unlimited.

For the date itself I reuse `format(long ts, String format)`, which already exists and builds a `SimpleDateFormat` in the default time zone. I considered formatting with `DATE_FULL_FORMAT` directly. But that is a shared static instance with a fixed seconds-precision pattern. Callers want something like "yyyy-MM-dd" or "MM月dd日", and the code elsewhere in the program already builds short patterns through `format(millis, pattern)`. Taking the pattern as a parameter keeps the choice with the screen. Going through `format` also keeps the one existing rule about a zero timestamp in a single place.

In `getStandardDate` the check sits inside the `day - 1 > 0` branch, before anything is appended. If `maxDays > NO_DAY_LIMIT && day > maxDays`, the method returns `format(1000L * mill, pattern)` at once. The StringBuffer is still empty at that point and the 前 suffix is never added. A date followed by 前 would read wrongly, so returning early is the right shape rather than setting a flag and letting the suffix logic run.

The comparison uses the same `day` that would otherwise be printed, which is the float ceiling, so the limit means "the largest number we are willing to print". Take maxDays 7. A timestamp exactly 7 days ago gives time 604,800,000 ms. The divisions by 24, 60 and 60 are exact in integer arithmetic, leaving 7000, and 7000 / 1000.0F is exactly 7.0, so day is 7. That is not greater than 7, so the result stays 7天前. A timestamp 7 days and 1 hour ago gives a ceiling of 8, so under the present lines it reads 8天前. Under the new lines with maxDays 7 it reads as the date, for example "2024-03-01" with pattern "yyyy-MM-dd".

The hour branch is left alone. Exactly 24 hours still reaches it and prints 1天前 through the `hour >= 24` case. That is never beyond any positive limit, since the smallest positive limit is 1 and 1天前 does not exceed it. With maxDays 1, everything from a day ceiling of 2 upward becomes a date, which matches "at most one day of relative text".

In `getAfterStandardDate` the check goes after the minute, hour and day split and before the padded appends. Here `day` is the floor of whole remaining days, so the limit is compared against the same number the countdown would print. With maxDays 30, a deadline 30 days and 23 hours away still prints 30天23:xx, while 31 days away prints the deadline date. The example already in the code comment, 1 day, 1 hour, 1 minute and 30 seconds ahead, gives day 1. Under any limit of 1 or more it still yields 01天01:01, and with no limit it is unchanged. A deadline 100 days away yields 100天 followed by the clock part today. With maxDays 30 and pattern "MM月dd日" it yields the deadline's month and day instead. The 已过期 branch runs before any of this, so expired deadlines are unaffected.

There are a few edge cases to watch. In the past-time method, a seconds value of "0" means the epoch, so its day ceiling is huge and any positive limit sends it to `format`. Because `format` returns an empty string for a zero timestamp, the result is "". Today it would be a large day count. That seems the more honest output for "no time", and it only happens when a caller opts into a limit. The countdown method cannot hit that case, because its fallback runs only when the deadline is after now, so the timestamp is positive. A null or malformed pattern is only touched on the fallback path, where `SimpleDateFormat` would throw. I am not adding a guard, since the existing `format` does not guard either, and I document the pattern as required when a limit is set. Future timestamps passed to `getStandardDate` still end in 刚刚, because the negative time never enters the day branch.

Both new paths format in the device's default time zone, because `format` does. The relative arithmetic does not depend on time zones at all. So a date shown at the cutoff could, near midnight, differ by one calendar day from what the day count suggested. I accept that, because the two methods never showed both values at once.

I also update the class header comment, so it no longer implies that relative and countdown strings are always relative. I add javadoc to each new overload. It says the limit counts the days the text may show, that `NO_DAY_LIMIT` or a negative value disables the fallback, and what the pattern is for. The existing comments about 100天 and the ceiling behaviour remain true when no limit is set, so they stay as they are. The new inline comments carry the limit examples.

Callers that exist today use `format` and `getTimeString`, and neither of those changes. The one-argument relative and countdown methods route through the new overloads with no limit, so their results are identical for every input. No stored format or server contract is involved, since these strings are only displayed.

Tests should pin the boundary on both sides for each method. For the past method with maxDays 7: exactly 7 days ago must give 7天前, and 7 days plus an hour must give the formatted date without 前. Exactly 24 hours with maxDays 1 must still give 1天前. For the countdown with maxDays 30: 30 days and some hours must stay a countdown, and 31 days must give the date. The tests should also confirm that the one-argument forms and any non-positive limit reproduce the current strings, that "0" with a positive limit gives "", and that an expired deadline still gives 已过期 regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Formats times for display: day labels, relative and countdown strings from timestamps in
- * seconds, clock-style durations, and pattern-based formatting and parsing. The methods keep no
- * state between calls.
+ * seconds, clock-style durations, and pattern-based formatting and parsing. Relative and
+ * countdown strings can optionally give way to a formatted date once they pass a given number of
+ * days. The methods keep no state between calls.
  */
 package com.brivilio.cotton.utils;
 
@@ -16,6 +17,11 @@
 
 public class DateUtil {
 	public static final SimpleDateFormat DATE_FULL_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+
+	/**
+	 * 不限制天数：相对时间和倒计时一直按天显示，不改为日期
+	 */
+	public static final int NO_DAY_LIMIT = 0;
 
     /**
      * 根据传递的参数来得到 今天 、昨天、前天、几月几日
@@ -96,6 +102,18 @@
      * @return
      */
     public static String getStandardDate(String mill1) {
+        return getStandardDate(mill1, NO_DAY_LIMIT, "yyyy-MM-dd");
+    }
+
+    /**
+     *
+     * 取得标准时间，超过指定天数后显示为日期
+     * @param mill1 秒数
+     * @param maxDays 最多显示为“几天前”的天数，NO_DAY_LIMIT 或负数表示不限制
+     * @param pattern 超过 maxDays 后使用的日期格式，如 "yyyy-MM-dd"；设置了 maxDays 时必须有效
+     * @return 相对时间；超过 maxDays 时为按 pattern 格式化的日期（秒数为 0 时为空字符串）
+     */
+    public static String getStandardDate(String mill1, int maxDays, String pattern) {
 
         StringBuffer sb = new StringBuffer();
         long mill = Long.parseLong(mill1);
@@ -112,6 +130,12 @@
         // Each test asks whether the ceiling exceeds 1, so 25 hours gives day 2 and 2天前, while
         // exactly 24 hours reaches the hour branch as 1天前.
         if (day - 1 > 0) {
+            // Past maxDays the relative text gives way to the date itself, with no 前 suffix;
+            // with maxDays 7, exactly 7 days ago is still 7天前 but 7 days and 1 hour (day 8)
+            // is a date.
+            if (maxDays > NO_DAY_LIMIT && day > maxDays) {
+                return format(1000L * mill, pattern);
+            }
             sb.append(day + "天");
         } else if (hour - 1 > 0) {
             if (hour >= 24) {
@@ -148,6 +172,18 @@
      * @return
      */
     public static String getAfterStandardDate(String mill1) {
+        return getAfterStandardDate(mill1, NO_DAY_LIMIT, "yyyy-MM-dd");
+    }
+
+    /**
+     *
+     * 取得倒计时，剩余天数超过指定天数后显示为截止日期
+     * @param mill1 秒数
+     * @param maxDays 最多按倒计时显示的天数，NO_DAY_LIMIT 或负数表示不限制
+     * @param pattern 超过 maxDays 后使用的日期格式，如 "yyyy-MM-dd"；设置了 maxDays 时必须有效
+     * @return 倒计时或“已过期”；剩余天数超过 maxDays 时为按 pattern 格式化的截止日期
+     */
+    public static String getAfterStandardDate(String mill1, int maxDays, String pattern) {
 
         StringBuffer sb = new StringBuffer();
         long mill = Long.parseLong(mill1);
@@ -174,8 +210,13 @@
                     }
                 }
             }
+            // Past maxDays whole days the countdown gives way to the deadline date; with maxDays
+            // 30, 30 days and 23 hours still counts down while 31 days shows the date.
+            if (maxDays > NO_DAY_LIMIT && day > maxDays) {
+                return format(1000L * mill, pattern);
+            }
             // One-digit values are padded to two, and longer ones are kept, so 100 days shows as
-            // 100天.
+            // 100天 when no limit is set.
             sb.append( String.valueOf(day).length() ==  1? "0" + day : day ).append("天");
             sb.append(String.valueOf(hour).length() == 1  ? "0" + hour :hour ).append(":");
             sb.append(String.valueOf(minute).length() == 1  ? "0" + minute :minute);
